The balance assertion tests leave gaps. No test covers amounts in cents that nearly balance, a loss instead of a profit, a change to just one of the three amounts, or a closing balance that is wrong in both contexts. The located-message test never runs an instance that should pass. A text replacement that matches nothing goes unnoticed, so a test expecting no errors can pass without testing anything. Cover these cases, make a replacement that finds nothing fail, and stop repeating the model and processor setup in each test. Every existing check must stay.

The tests here share one pattern. A linkbase is resolved, a LinkBaseModel is told to log its errors, a FormulaLinkSpecificProcessor is registered for variable arcs, initTaxonomySet is called, and instance documents are then run. That sequence is written out three times: in the balance test, in the located-message test and in errorsFor. The copies differ only in the URL of the linkbase. The order matters, because the processor meets the linkbase only through the resolution, and yet the comment explaining this sits on just one of the three copies.

Running an instance is repeated too, and there the copies disagree. The balance test clears the instance map once, between its two instances. The located-message test clears it before and after its one instance, but not if processing throws. Only errorsFor clears it before processing and again in a finally block. If that map outlives a single processor, which I can only suppose from the care taken over it, the errorsFor form is the safe one and all tests should use it.

The more serious weakness is in the replacement loop of errorsFor. It calls xml.replace for each pair and never looks at whether anything changed. Take the existing cents test, which replaces >100<, >20< and >120<. Were the good instance ever rewritten to hold 100.00, 20.00 and 120.00, all three replacements would do nothing, the unchanged balanced instance would run, the error list would be empty, and the test would pass without having seen a single cent.

So I want the loop to insist that each text is present before it replaces it. For the same rewritten instance, the first pair would then stop the test with an assertion failure naming >100<. The comment above that loop says that an odd number of arguments ends in an ArrayIndexOutOfBoundsException. I build the failure message from both halves of the pair, so repl[i + 1] is read before the check is made and that comment stays true even when the last text is absent.

Next come the cases themselves. The cents test proves that 100.10 + 20.30 = 120.40 passes, but a comparison that rounds to whole units would satisfy it just as well. The useful partner is a near miss: the same two amounts with a closing balance of 120.41, which must give the message. Together the two pin the comparison from both sides. This rests on the assertion comparing the amounts exactly, whatever the facts say about their decimals. That is probably so, given what the existing test sets out to show, but the first run has to confirm it.

A loss is the other obvious gap. Replacing >20< with >-20< and >120< with >80< gives 100 - 20 = 80, which balances and must log nothing. The second replacement is still found after the first, because >120< does not contain the text >20<: the character before the 20 is a 1, not a bracket. The order of the pairs is therefore harmless.

I also want to know that each of the three amounts really enters the test. Starting from 100 + 20 = 120, I move one amount at a time: opening to 101, profit to 21, closing to 119. Each leaves the other two alone, so each must give exactly one message. An assertion that ignored one of its variables, or bound two of them to the same fact, would very likely be caught by one of these three.

The test with two contexts of the same date has only one mixture: the original 120 balances and the added 125 does not. It does not show that the added context can pass, nor that two failures give two messages. Swapping 125 for 120 in the spliced text makes both contexts balance, so the list must be empty. Setting the original to 121 while the added one keeps 125 makes both wrong, so the same message must come twice. The test's name promises that each context is tested, and the second of these checks that most directly, since a processor that stopped at its first failure would log only one.

The located-message test runs only the bad instance. A linkbase whose message sits in another file could report that message for every instance and still satisfy it. Running the good instance first and expecting no errors closes that gap. The order is deliberate: errors gather in the model, so the good instance has to come while the log is still empty, just as it already does in the balance test.

For the shared code I use two instance methods with the model and processor as fields. One method loads a linkbase by URL, with the explanation of the order beside it; the other runs an instance by URL and returns the model's errors. JUnit 4 makes a new object of the test class for each test method, so fields are not shared between tests. The alternative is a static helper that returns the model and the processor together, but that needs a holder class for two values and buys nothing. A setup method run before each test does not fit either, because the located-message test has to write its own linkbase before anything can be resolved.

The method that runs an instance can keep the end of errorsFor as it stands, with its clearing and its finally block. The parse call there takes a File today, and DocumentBuilder also accepts a URI as a String, so passing the temporary file's URI works with the same line. errorsFor itself stops being static since it now uses the fields, and because it is private and its callers are test methods, nothing else is affected.

What that method returns has to be clear to whoever writes the next test. It hands back everything logged since the linkbase was loaded, not just the errors of the latest instance. In the balance test the good instance gives an empty list and the bad one then gives one message, which reads the same either way, but two bad instances in a row would give two. I say so in its comment. errorsFor loads afresh each time, so calling it three times in one test starts from an empty log each time.

Loading the same linkbase several times within one test is new. The existing tests probably already do this across one run, since the balance test and the two-context test both resolve it, and each expects exactly one message. I therefore expect no duplicates, but it is worth watching: a message appearing twice in the single-amount test would point to arcs being collected more than once.

The expected message now occurs in many more assertions, so I give it a single constant and build the bracketed list text around it. The comparisons stay on the printed list, as today, which checks both the wording and the number of errors. The comment at the top of the class says that the tests and errorsFor all build the model themselves and that the map is cleared between instances. Neither describes the new arrangement, so that comment has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads the for_cro formula linkbase through ResourceLocator and registers a
  * FormulaLinkSpecificProcessor with a LinkBaseModel as the handler of variable arcs. It then runs
- * instance documents through the processor and reads the failures from the model's error log. The
- * tests and errorsFor all build a fresh model and processor in the same order: resolve the
- * linkbase, set ERROR_LOG reporting, register the processor, then call initTaxonomySet. Instances
- * are parsed namespace-aware, and clearInstanceMap is called between instances. errorsFor varies
+ * instance documents through the processor and reads the failures from the model's error log. load
+ * builds a fresh model and processor in a fixed order: resolve the linkbase, set ERROR_LOG
+ * reporting, register the processor, then call initTaxonomySet. errorsOf parses an instance
+ * namespace-aware, and calls clearInstanceMap before and after processing it. errorsFor varies
  * the good instance by plain text replacement to reach edge cases.
  */
 package com.norrozo.xbrl.formula;
@@ -27,6 +27,13 @@
 
 public class FormulaLinkSpecificProcessorTest {
 
+	/** The message of the linkbase's value assertion, logged once for each failure. */
+	private static final String UNBALANCED = "Closing reserves do not equal opening reserves plus profit";
+
+	// Set by load. JUnit makes a new object of this class for each test, so no two tests share them.
+	private LinkBaseModel model;
+	private FormulaLinkSpecificProcessor processor;
+
 	/**
 	 * Returns a URL string for a resource under /xbrl/formula; getResource gives null for a
 	 * missing name, so a wrong name fails here with a NullPointerException.
@@ -38,25 +45,12 @@
 	/** The "for_cro" linkbase met while resolving the DTS is run on each instance. */
 	@Test
 	public void balanceAssertionPassesOrGivesItsMessage() throws Exception {
-		// Resolution must come before initTaxonomySet, since the processor meets the linkbase only
-		// through this resolution.
-		new ResourceLocator().resolveResource(null, null, null, file("for_cro.xml"), null);
-		LinkBaseModel model = new LinkBaseModel();
-		model.setErrorReportType(LinkBaseModel.ErrorReportType.ERROR_LOG);
-		FormulaLinkSpecificProcessor processor = new FormulaLinkSpecificProcessor();
-		model.addLinkElementProcessor("http://xbrl.org/2008/variable", "variableArc", processor);
-		processor.initTaxonomySet();
+		load(file("for_cro.xml"));
 		// initTaxonomySet has filled CrossValidationFacts, which here maps Profit to Reserves.
 		assertEquals("Reserves", CrossValidationFacts.getFacts().get("Profit"));
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		processor.startProcessing(dbf.newDocumentBuilder().parse(file("instance-good.xml")));
-		assertTrue(model.getErrors().isEmpty());
-		// Cleared between the two instances so the bad instance is processed on its own.
-		processor.clearInstanceMap();
-		processor.startProcessing(dbf.newDocumentBuilder().parse(file("instance-bad.xml")));
-		assertEquals("[Closing reserves do not equal opening reserves plus profit]", model.getErrors().toString());
+		assertTrue(errorsOf(file("instance-good.xml")).isEmpty());
+		assertEquals("[" + UNBALANCED + "]", errorsOf(file("instance-bad.xml")).toString());
 	}
 
 	/** Cents amounts balance even where their binary sum is inexact: 100.10 + 20.30 = 120.40. */
@@ -65,6 +59,26 @@
 		// Each pair replaces every occurrence of a value between tags, so this relies on 100, 20
 		// and 120 appearing only in the facts meant to change.
 		assertTrue(errorsFor(">100<", ">100.10<", ">20<", ">20.30<", ">120<", ">120.40<").isEmpty());
+	}
+
+	/** A difference of one cent is reported: 100.10 + 20.30 is not 120.41. */
+	@Test
+	public void decimalAmountsOffByACentFail() throws Exception {
+		assertEquals("[" + UNBALANCED + "]", errorsFor(">100<", ">100.10<", ">20<", ">20.30<", ">120<", ">120.41<").toString());
+	}
+
+	/** A loss is a negative profit and lowers the reserves: 100 - 20 = 80. */
+	@Test
+	public void lossThatBalancesPasses() throws Exception {
+		assertTrue(errorsFor(">20<", ">-20<", ">120<", ">80<").isEmpty());
+	}
+
+	/** Opening reserves, profit and closing reserves each count: changing any one alone is reported. */
+	@Test
+	public void changeToAnyOneAmountFails() throws Exception {
+		assertEquals("[" + UNBALANCED + "]", errorsFor(">100<", ">101<").toString());
+		assertEquals("[" + UNBALANCED + "]", errorsFor(">20<", ">21<").toString());
+		assertEquals("[" + UNBALANCED + "]", errorsFor(">120<", ">119<").toString());
 	}
 
 	/** A closing balance reported in two contexts of the same date is tested in each of them. */
@@ -76,7 +90,10 @@
 		String end2 = "<xbrli:context id=\"end2\"><xbrli:entity><xbrli:identifier scheme=\"http://www.mca.gov.in/CIN\">C1</xbrli:identifier>"
 				+ "</xbrli:entity><xbrli:period><xbrli:instant>2017-03-31</xbrli:instant></xbrli:period></xbrli:context>"
 				+ "<ind-as:Reserves contextRef=\"end2\" unitRef=\"INR\" decimals=\"0\">125</ind-as:Reserves></xbrli:xbrl>";
-		assertEquals("[Closing reserves do not equal opening reserves plus profit]", errorsFor("</xbrli:xbrl>", end2).toString());
+		assertEquals("[" + UNBALANCED + "]", errorsFor("</xbrli:xbrl>", end2).toString());
+		// With 120 in end2 both contexts balance; with 121 in the original context neither does.
+		assertTrue(errorsFor("</xbrli:xbrl>", end2.replace(">125<", ">120<")).isEmpty());
+		assertEquals("[" + UNBALANCED + ", " + UNBALANCED + "]", errorsFor(">120<", ">121<", "</xbrli:xbrl>", end2).toString());
 	}
 
 	/** The message sits in a file of its own, beside the linkbase; the arc reaches it through a locator with a relative href. */
@@ -98,40 +115,48 @@
 				+ linkbase.substring(end)).getBytes("UTF-8"));
 		// Resolving the copy by its file URI makes the relative href messages.xml#closing resolve
 		// inside the temporary directory.
-		new ResourceLocator().resolveResource(null, null, null, forCro.toURI().toString(), null);
-		LinkBaseModel model = new LinkBaseModel();
+		load(forCro.toURI().toString());
+		// The good instance comes first, while the log is still empty.
+		assertTrue(errorsOf(file("instance-good.xml")).isEmpty());
+		assertEquals("[" + UNBALANCED + "]", errorsOf(file("instance-bad.xml")).toString());
+	}
+
+	/** Resolves the linkbase at the given URL and sets up a fresh model and processor for it. */
+	private void load(String linkbase) throws Exception {
+		// Resolution must come before initTaxonomySet, since the processor meets the linkbase only
+		// through this resolution.
+		new ResourceLocator().resolveResource(null, null, null, linkbase, null);
+		model = new LinkBaseModel();
 		model.setErrorReportType(LinkBaseModel.ErrorReportType.ERROR_LOG);
-		FormulaLinkSpecificProcessor processor = new FormulaLinkSpecificProcessor();
+		processor = new FormulaLinkSpecificProcessor();
 		model.addLinkElementProcessor("http://xbrl.org/2008/variable", "variableArc", processor);
 		processor.initTaxonomySet();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		// Cleared both before and after processing, so the errors checked come from
-		// instance-bad.xml alone.
-		processor.clearInstanceMap();
-		processor.startProcessing(dbf.newDocumentBuilder().parse(file("instance-bad.xml")));
-		processor.clearInstanceMap();
-		assertEquals("[Closing reserves do not equal opening reserves plus profit]", model.getErrors().toString());
 	}
 
 	/** The errors of instance-good.xml, with the given (text, replacement) pairs applied, against "for_cro". */
-	private static List<Object> errorsFor(String... repl) throws Exception {
-		new ResourceLocator().resolveResource(null, null, null, file("for_cro.xml"), null);
-		LinkBaseModel model = new LinkBaseModel();
-		model.setErrorReportType(LinkBaseModel.ErrorReportType.ERROR_LOG);
-		FormulaLinkSpecificProcessor processor = new FormulaLinkSpecificProcessor();
-		model.addLinkElementProcessor("http://xbrl.org/2008/variable", "variableArc", processor);
-		processor.initTaxonomySet();
+	private List<Object> errorsFor(String... repl) throws Exception {
+		load(file("for_cro.xml"));
 		String xml = new String(Files.readAllBytes(Paths.get(new URI(file("instance-good.xml")))), "UTF-8");
 		// Pairs are applied in order, each replacing all occurrences; an odd count throws
 		// ArrayIndexOutOfBoundsException at the last index.
 		for (int i = 0; i < repl.length; i += 2) {
+			// A text that is not there would leave the instance as it was, and a test expecting no
+			// errors would then pass without testing anything.
+			assertTrue("No " + repl[i] + " to replace with " + repl[i + 1], xml.contains(repl[i]));
 			xml = xml.replace(repl[i], repl[i + 1]);
 		}
 		// The changed text is parsed from a temporary file that is deleted when the JVM exits.
 		File instance = File.createTempFile("instance", ".xml");
 		instance.deleteOnExit();
 		Files.write(instance.toPath(), xml.getBytes("UTF-8"));
+		return errorsOf(instance.toURI().toString());
+	}
+
+	/**
+	 * Runs the instance at the given URL and returns the model's errors. They add up from one
+	 * instance to the next until load is called again.
+	 */
+	private List<Object> errorsOf(String instance) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		processor.clearInstanceMap();
